The number keypad on the Baldi's screen looks slightly broken. Most keys sit on an even grid, but a few are one pixel off. The "9" key sits a pixel left of the "6" and "3" keys above it. The "4" and "1" keys sit a pixel right of the "7" key. The "8" key sits a pixel higher than the "7" and "9" keys beside it. The result is ragged column edges and uneven 1- or 2-pixel gaps.

The keypad should be a clean grid with equal spacing. Every key must keep its label and the id it sends, so server-side handling stays unchanged.

The keypad is built in func_231158_b_ as ten hand-written Button constructions. Every button is 30 wide and 20 high. Each one is placed at an offset from field_147003_i and field_147009_r, and each one has its own copy of the callback. The callback sends a BaldisGui.ButtonPressedMessage and then calls BaldisGui.handleButtonAction with an id. The existing comment says that id is 9 minus the label.

Reading the literal offsets, the intended grid is clear. The columns are at 264, 296 and 328, which is a 32-pixel pitch for 30-pixel keys. The rows are at 78, 100, 122 and 144, which is a 22-pixel pitch for 20-pixel keys. Both leave a 2-pixel gap. The "0" row and most other keys follow this grid exactly.

Several keys break it. "9" is at x 327 while "6" and "3" above it are at 328. "4" and "1" are at x 265 while "7" below them is at 264. "8" is at y 143 while "7" and "9" on the same row are at 144.

The effect is visible on screen. The gap between "4" (265 to 294) and "5" (296) is one pixel, while the gap between "7" (264 to 293) and "8" is two. The gap between "8" (296 to 325) and "9" (327) is one pixel, while the gap between "5" and "6" is two. Vertically, "8" spans 143 to 162, so it is one pixel closer to "5" (122 to 141) than "7" and "9" are to the keys above them.

The cause is that every coordinate is a separate literal typed ten times. Nothing ties a key to its column or row, so a one-off nudge in a single constructor goes unnoticed.

Correcting the four wrong literals in place would fix today's picture. It would still leave ten places where the next tweak can drift in the same way. Since the task is making the grid regular, I want the grid to be expressed once. I will keep a keypad origin (264, 78), a key size (30 by 20) and a pitch (32 by 22) as named constants next to the other fields. A small private method will add one key, given a column, a row and a digit.

That method computes the position as the origin plus column times the horizontal pitch and row times the vertical pitch, relative to field_147003_i and field_147009_r. This is the same anchoring the buttons use today. The method also builds the label from the digit and derives the id as 9 minus the digit. That is exactly the mapping the existing comment says handlers rely on.

The callback body stays what it is now. It still sends the message to the server first, then runs handleButtonAction locally with the same id and the copied x, y, z and entity.

Row 0 holds only "0", at column 1. Rows 1 to 3 hold the digits 1 to 9. Digit d goes to column (d - 1) % 3 and row (d - 1) / 3 + 1.

Checking the mapping against the current literals, "1" lands at column 0, row 1, which is (264, 100). "5" lands at (296, 122). "9" lands at (328, 144), with id 9 - 9 = 0, the same id it sends today. "0" is placed at column 1, row 0, which is (296, 78) with id 9, matching the current constructor.

The only keys whose positions change are the four stragglers. "9" moves from (327, 144) to (328, 144). "8" moves from (296, 143) to (296, 144). "4" moves from (265, 122) to (264, 122). "1" moves from (265, 100) to (264, 100). Every other key keeps the coordinates it has now.

Registration order matters a little, because widgets added with func_230480_a_ are probably walked in insertion order for keyboard focus. The current order is 9, 8, 7, 6, 5, 4, 3, 2, 1, 0. So I will add the keys in a loop counting digit down from 9 to 1 and then add "0" last, which keeps the order identical.

Edge cases are few. The rightmost key now ends at 328 + 30 = 358, which is inside the 366-wide background set in the constructor. That is the same right edge "6" and "3" already have. The bottom row ends at 144 + 20 = 164, well inside the 197-high background. The picture drawn at (13, 124) is 64 wide and ends at 77, far left of the keypad at 264, so nothing new overlaps. The "+" label at (176, 45) is also unaffected.

The lambda captures a local id instead of a literal. Since it is computed once per key and never reassigned, it is effectively final, and each key keeps its own value.

The comment above the keypad describes columns at "about" 264, 296 and 328. I will reword it to state the grid exactly. I will keep the warning that ids are 9 minus the label, because handler code still depends on it.

No import is needed. Button, StringTextComponent, VideoGamesModMod and BaldisGui are already used the same way, and String.valueOf comes from the standard library. The constructor signature the screen factory uses, BaldisGuiWindow::new with container, inventory and title, does not change.

A test should pin down two things. First, for each digit 0 to 9, the button with that label sends id 9 minus the digit. Second, the ten buttons sit exactly on x in {264, 296, 328} and y in {78, 100, 122, 144} relative to the GUI origin, with "0" alone at (296, 78). The second check catches any future one-pixel drift. In practice the simplest check is to open the screen at a known width, for example 500 where the left edge is 67, and confirm that the "1", "4" and "7" keys share x 331 (67 + 264).

@@ -34,6 +34,18 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+
+	/**
+	 * Keypad grid, as offsets from field_147003_i and field_147009_r. Keys are KEY_WIDTH by
+	 * KEY_HEIGHT and are laid out on a KEY_PITCH_X by KEY_PITCH_Y pitch, so every neighbouring
+	 * pair of keys is separated by the same 2 pixel gap.
+	 */
+	private static final int KEYPAD_LEFT = 264;
+	private static final int KEYPAD_TOP = 78;
+	private static final int KEY_WIDTH = 30;
+	private static final int KEY_HEIGHT = 20;
+	private static final int KEY_PITCH_X = 32;
+	private static final int KEY_PITCH_Y = 22;
 
 	public BaldisGuiWindow(BaldisGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -120,51 +132,29 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The keypad grid has columns at offsets of about 264, 296 and 328 and rows at 100, 122
-		// and 144, with "0" alone at (296, 78) above the middle column. Each button's message id
-		// is 9 minus its label, so "9" sends 0 and "1" sends 8. Code that handles the ids must use
-		// this mapping, not the label.
-		this.func_230480_a_(new Button(this.field_147003_i + 327, this.field_147009_r + 144, 30, 20, new StringTextComponent("9"), e -> {
-			// Each callback sends the id to the server first and then runs handleButtonAction
-			// locally with the same id and position.
-			VideoGamesModMod.PACKET_HANDLER.sendToServer(new BaldisGui.ButtonPressedMessage(0, x, y, z));
-			BaldisGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 296, this.field_147009_r + 143, 30, 20, new StringTextComponent("8"), e -> {
-			VideoGamesModMod.PACKET_HANDLER.sendToServer(new BaldisGui.ButtonPressedMessage(1, x, y, z));
-			BaldisGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 264, this.field_147009_r + 144, 30, 20, new StringTextComponent("7"), e -> {
-			VideoGamesModMod.PACKET_HANDLER.sendToServer(new BaldisGui.ButtonPressedMessage(2, x, y, z));
-			BaldisGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 328, this.field_147009_r + 122, 30, 20, new StringTextComponent("6"), e -> {
-			VideoGamesModMod.PACKET_HANDLER.sendToServer(new BaldisGui.ButtonPressedMessage(3, x, y, z));
-			BaldisGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 296, this.field_147009_r + 122, 30, 20, new StringTextComponent("5"), e -> {
-			VideoGamesModMod.PACKET_HANDLER.sendToServer(new BaldisGui.ButtonPressedMessage(4, x, y, z));
-			BaldisGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 265, this.field_147009_r + 122, 30, 20, new StringTextComponent("4"), e -> {
-			VideoGamesModMod.PACKET_HANDLER.sendToServer(new BaldisGui.ButtonPressedMessage(5, x, y, z));
-			BaldisGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 328, this.field_147009_r + 100, 30, 20, new StringTextComponent("3"), e -> {
-			VideoGamesModMod.PACKET_HANDLER.sendToServer(new BaldisGui.ButtonPressedMessage(6, x, y, z));
-			BaldisGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 296, this.field_147009_r + 100, 30, 20, new StringTextComponent("2"), e -> {
-			VideoGamesModMod.PACKET_HANDLER.sendToServer(new BaldisGui.ButtonPressedMessage(7, x, y, z));
-			BaldisGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 265, this.field_147009_r + 100, 30, 20, new StringTextComponent("1"), e -> {
-			VideoGamesModMod.PACKET_HANDLER.sendToServer(new BaldisGui.ButtonPressedMessage(8, x, y, z));
-			BaldisGui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 296, this.field_147009_r + 78, 30, 20, new StringTextComponent("0"), e -> {
-			VideoGamesModMod.PACKET_HANDLER.sendToServer(new BaldisGui.ButtonPressedMessage(9, x, y, z));
-			BaldisGui.handleButtonAction(entity, 9, x, y, z);
-		}));
+		// The keypad is a grid with columns at offsets 264, 296 and 328 and rows at 78, 100, 122
+		// and 144. Row 0 holds "0" alone above the middle column; rows 1 to 3 hold 1-3, 4-6 and
+		// 7-9. Each button's message id is 9 minus its label, so "9" sends 0 and "1" sends 8.
+		// Code that handles the ids must use this mapping, not the label. Keys are added from
+		// "9" down to "0" so the widget order stays the same.
+		for (int digit = 9; digit >= 1; digit--) {
+			addKeypadButton((digit - 1) % 3, (digit - 1) / 3 + 1, digit);
+		}
+		addKeypadButton(1, 0, 0);
+	}
+
+	/**
+	 * Adds the key labelled with the given digit at the given grid cell of the keypad. The key
+	 * reports the id 9 minus the digit.
+	 */
+	private void addKeypadButton(int column, int row, int digit) {
+		int buttonId = 9 - digit;
+		this.func_230480_a_(new Button(this.field_147003_i + KEYPAD_LEFT + column * KEY_PITCH_X, this.field_147009_r + KEYPAD_TOP + row * KEY_PITCH_Y,
+				KEY_WIDTH, KEY_HEIGHT, new StringTextComponent(String.valueOf(digit)), e -> {
+					// Sends the id to the server first and then runs handleButtonAction locally
+					// with the same id and position.
+					VideoGamesModMod.PACKET_HANDLER.sendToServer(new BaldisGui.ButtonPressedMessage(buttonId, x, y, z));
+					BaldisGui.handleButtonAction(entity, buttonId, x, y, z);
+				}));
 	}
 }
